A social contact's ID changes from its social ID to an account ID once its account arrives, but the proxy tells nobody. Code that filed the contact under the earlier ID is left with a stale key unless it keeps asking. Let an interested owner be told when a contact's account is updated, including which ID the contact had before, so that it can refile it. Contacts nobody listens to should behave as now.

The ID of this contact is not stable. getID gives the left AccountId when wiperAccount is present and otherwise whatever socialContact.getID() returns, which the comment there describes as the right-hand social ID. updateAccount is where the switch happens: it sets wiperAccount, puts the account into accountStorage and marks the Facebook ID in facebookContactsSource. None of those steps tells the holder of this particular contact that its ID has moved, and the method returns nothing. SocialContacts creates these proxies, so it is the most likely party to care, though whether it keys them by ID still has to be checked.

Take a contact whose social ID is "1001" and an account whose ID is A. Today getID gives right "1001" before updateAccount and left A afterwards, and an owner that stored the contact under right "1001" only finds out by calling getID again. With the new lines, the same update calls the registered listener with the contact and right "1001" as the previous ID, while contact.getID() already gives left A. The owner then holds both keys and can move its entry. If a second update brings account A again, the previous ID is left A and so is the current one, which the owner can compare and ignore.

I capture the previous ID at the top of updateAccount, because once wiperAccount is assigned getID no longer gives it. The notification goes last, after storage and the contacts source have been updated, so a listener that looks in either place finds the account already handed over. I prefer this to freezing getID at the social ID, since callers probably rely on the account ID once there is one. I also leave the constructor alone: SocialContacts already calls it, and a setter keeps that call compiling and behaving as it does.

One listener is enough for an owner, and an Optional field matches how wiperAccount is held. Passing null to the setter clears it. A listener registered after the account has arrived hears nothing about that earlier update, so a late registrant should read getID itself. Because updateAccount is public and AccountListener probably goes through it too, notifying there should cover both routes. On the AccountListener route the whisper chat is probably switched only after updateAccount returns, so the interface's comment warns against relying on it. A listener that throws would also propagate out of updateAccount, so implementations should keep their work small.

A test should register a listener, call updateAccount and check that it is called once with the social ID as the previous ID, while getID on the contact gives the account ID. It should check inside the callback that accountStorage and facebookContactsSource have already been called. A second update should report the first account's ID as the previous one. Finally, updating with no listener, or after clearing it with null, should still store the account and mark the Facebook ID without failing.

@@ -45,6 +45,11 @@
      */
     private Optional<TAccountFull> wiperAccount = Optional.absent();
 
+    /**
+     * Told about each account update; absent while nobody is interested.
+     */
+    private Optional<AccountUpdateListener> accountUpdateListener = Optional.absent();
+
     public SocialContactProxy(Chats chats, AccountStorage accountStorage,
                               FacebookContactsSource facebookContactsSource,
                               SocialChatsFactory socialChatsFactory,
@@ -75,7 +80,7 @@
     public Either<AccountId, String> getID() {
         // With an account the ID becomes the left AccountId; without one it is the right-hand
         // social ID from FacebookContact, so the same contact changes ID kind once its account
-        // arrives.
+        // arrives; updateAccount reports the earlier ID to the AccountUpdateListener.
         return wiperAccount.isPresent() ? Either.<AccountId, String>ofLeft(wiperAccount.get().getID()) :
                 socialContact.getID();
     }
@@ -178,12 +183,37 @@
 
     /**
      * Stores the account, passes it to account storage and marks its Facebook ID as a wiper user
-     * in the contacts source; a later call replaces the stored account.
+     * in the contacts source; a later call replaces the stored account. The update listener, if
+     * any, is told last.
      */
     public void updateAccount(TAccountFull account) {
+        // Has to be read before the account is stored, since that changes what getID returns.
+        Either<AccountId, String> previousID = getID();
+
         this.wiperAccount = Optional.of(account);
         this.accountStorage.putUpdates(Collections.singleton(account));
         this.facebookContactsSource.markAsWiper(Collections.singleton(account.getFacebookId()));
+
+        if (accountUpdateListener.isPresent()) {
+            accountUpdateListener.get().onAccountUpdated(this, previousID);
+        }
+    }
+
+    /**
+     * Sets the single listener for later account updates, replacing any earlier one; null clears it.
+     */
+    public void setAccountUpdateListener(AccountUpdateListener listener) {
+        this.accountUpdateListener = Optional.fromNullable(listener);
+    }
+
+    public interface AccountUpdateListener {
+
+        /**
+         * The contact already returns its new ID here, while previousID is the one it had before
+         * the update; both are the same account ID when the same account is updated again. The
+         * whisper chat may not have switched to the account yet.
+         */
+        void onAccountUpdated(SocialContactProxy contact, Either<AccountId, String> previousID);
     }
 
     private class AccountListener implements SocialChatListener {
